The drag handle that resizes a view is drag-only: a quick tap on it does nothing useful. Worse, a tap that wobbles by a pixel or two already nudges the height. Users want a tap on the handle to fold the resized view down to its minimum height, and a second tap to bring back exactly the height it had before, including wrap-content sizing. This should be opt-in through setCollapseOnTap(boolean), so screens using the handle today keep today's behaviour. Tapping must not be confused with a short drag. A handle configured to hide on an empty view must stay reachable while the view is folded.

Right now onTouch knows three things. ACTION_DOWN stores the raw Y in start. Every ACTION_MOVE turns the distance since the previous event into a height change and clamps it. ACTION_UP only switches back to WRAP_CONTENT when the drag ended exactly at mMaxHeight. There is no notion of a tap. Every ACTION_MOVE, however small, resizes mView2Moove, because the new height is simply height + (start - rawY). Any user who wants to fold the area away has to drag it all the way down, and then drag it back up to a height they have to guess.

Take an example. A touch goes down at raw Y 500, the finger jitters to 497, and then it lifts. Today the move sets params.height to the current height plus 3, and the up does nothing unless that height happens to equal mMaxHeight. So a tap is not neutral: it slightly resizes the view and leaves the layout parameter as a fixed number even if it was WRAP_CONTENT before. That is the gap I want to close. A touch that stays within the platform's touch slop should count as a tap. When enabled, a tap toggles between collapsed and the previous height.

To tell a tap from a drag I use ViewConfiguration's scaled touch slop. That means a new import from the android.view package the class already uses. The slop is read in init, because init may be called again with a different touch view and the value depends on its context. ACTION_DOWN additionally stores the down position in mDownY and sets a mDragging flag. While the finger stays closer than the slop to mDownY, ACTION_MOVE returns true without touching the layout, and it deliberately leaves start at the down position. Once the slop is exceeded, mDragging becomes true and the normal resize runs. Its first step then covers the whole distance from the down point, so no movement is swallowed. A drag from 500 to 470 with a slop below 30 pixels therefore still adds 30 pixels, just as today.

The feature is opt-in because the only existing construction site builds the mover with the two-argument constructor and expects plain drag behaviour. If setCollapseOnTap is never called, ACTION_DOWN sets mDragging to true right away. Every move then resizes exactly as before, and ACTION_UP falls through to the unchanged wrap-content check. I considered a constructor parameter, but init is already the place that can be called repeatedly, and a separate setter leaves both constructors and their meaning untouched.

For collapsing, I remember params.height in mHeightBeforeCollapse before setting the collapsed height. That value may be WRAP_CONTENT or MATCH_PARENT rather than a pixel count, and restoring the constant is the point: a view that was wrap-content before the tap should be wrap-content again afterwards, not frozen at a measured height. A second tap writes the remembered value back and clears mCollapsed. Both directions go through setLayoutParams, like the drag does.

What is the collapsed height? The move handler already encodes the answer. On Jelly Bean and later it clamps at mView2Moove.getMinimumHeight(), and on older versions at 0. I pull that rule into a small getMinHeight helper so collapse and drag agree on the floor. The clamp chain in ACTION_MOVE then becomes a comparison against that single value, followed by the unchanged max check. This is equivalent to today's chain. On Jelly Bean the old middle branch for negative heights could never fire, because a minimum height is never negative, so the first branch already caught anything below the minimum. On older versions the minimum is 0, which is exactly the old middle branch. The comment about the version difference moves into the helper, where it is still true.

The hideOnEmptyView option needs attention. Its layout listener hides the touch view whenever the measured height of view2Moove is 10 or less. For a view without a minimum height, collapsing to 0 would hide the only control that can restore it, and the area would be stuck. So the listener keeps the touch view visible while mCollapsed is set. The javadoc of that parameter needs the same qualification. Because mCollapsed is set before setLayoutParams triggers the next layout pass, the listener sees the right state when it runs.

Several interactions keep the state honest. If the user starts dragging while collapsed, the drag defines a new height and there is nothing meaningful left to restore, so any real resize clears mCollapsed. The hide-on-empty logic then applies normally again on the following layout. When init is called again, mView2Moove may be a different view, and a remembered height from the old one must not leak onto it, so init clears mCollapsed. Turning the option off with setCollapseOnTap(false) also clears mCollapsed and keeps the current height. The touch view stays as it is until the next layout pass re-evaluates visibility.

ACTION_CANCEL still returns false as before. A cancelled touch never reaches the toggle, which is what I want: a parent stealing the gesture should not fold the view. ACTION_UP toggles only when mDragging is still false, meaning the tap option is enabled and the finger never left the slop. Otherwise it runs the existing max-height check exactly as today.

With the option enabled, the earlier jitter example gives a different result. Down at 500, move to 497, up. The move is inside the slop and changes nothing. The up sees mDragging false, stores the current params.height, say WRAP_CONTENT, and sets the height to getMinHeight(), for example 0. A second identical tap writes WRAP_CONTENT back. With the option disabled, the same touch produces the same 3-pixel nudge as today.

I also thought about letting the tap call performClick on the touch view. But that would fire any click listener a caller has attached, which changes existing behaviour. I leave it out.

A test should pin down several things with the option on. A tap on a wrap-content view collapses it to the minimum height and a second tap restores WRAP_CONTENT. A drag beyond the slop resizes by the full distance from the down point and clears the collapsed state. With hideOnEmptyView enabled, the touch view stays visible while collapsed at a height of 10 or less. With the option off, a move of a single pixel still changes the height by one pixel.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -16,6 +17,12 @@
     private float start;
     int mMaxHeight;
     private View.OnLayoutChangeListener mHideOnEmptyListener;
+    private boolean mCollapseOnTap;
+    private boolean mCollapsed;
+    private int mHeightBeforeCollapse;
+    private float mDownY;
+    private boolean mDragging;
+    private int mTouchSlop;
 
     public AreaMoover(View touchView, View view2Moove) {
         start = 0;
@@ -33,10 +40,12 @@
      * @param touchView the view used to drag view2Moove
      * @param view2Moove the view whose height gets changed
      * @param maxHeight the max height for view2Moove, -1 for no limit
-     * @param hideOnEmptyView hide touchView while view2Moove is (nearly) empty (measured height of 10 or less)
+     * @param hideOnEmptyView hide touchView while view2Moove is (nearly) empty (measured height of 10 or less),
+     *                        unless view2Moove was collapsed by a tap
      */
     public void init(View touchView, View view2Moove, int maxHeight, boolean hideOnEmptyView) {
         mTouchView = touchView;
+        mTouchSlop = ViewConfiguration.get(touchView.getContext()).getScaledTouchSlop();
         mTouchView.setOnTouchListener(this);
         // a listener of an earlier init is removed, it would switch the current touch view
         if (mHideOnEmptyListener != null) {
@@ -44,6 +53,8 @@
             mHideOnEmptyListener = null;
         }
         mView2Moove = view2Moove;
+        // a remembered height belongs to the previous view
+        mCollapsed = false;
         mMaxHeight = maxHeight;
         if (hideOnEmptyView) {
             mTouchView.setVisibility(View.GONE);
@@ -51,7 +62,8 @@
 
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (v.getMeasuredHeight() > 10) {
+                    // a collapsed view keeps its touch view, otherwise it could not be restored
+                    if (mCollapsed || v.getMeasuredHeight() > 10) {
                         mTouchView.setVisibility(View.VISIBLE);
                     } else {
                         mTouchView.setVisibility(View.GONE);
@@ -61,11 +73,37 @@
         }
     }
 
+    /**
+     * Lets a tap on the touch view (a touch that moves less than the touch slop) collapse view2Moove
+     * to its minimum height, and a second tap restore the height it had before.
+     * Off by default, then every movement resizes.
+     * @param collapseOnTap true to enable tapping
+     */
+    public void setCollapseOnTap(boolean collapseOnTap) {
+        mCollapseOnTap = collapseOnTap;
+        if (!collapseOnTap) {
+            // keep the current height, there is no tap left to restore it
+            mCollapsed = false;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             start = event.getRawY();
+            mDownY = start;
+            // without tap handling every movement counts as a drag
+            mDragging = !mCollapseOnTap;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!mDragging) {
+                if (Math.abs(event.getRawY() - mDownY) < mTouchSlop) {
+                    // still a possible tap, start stays at the down position so no distance is lost
+                    return true;
+                }
+                mDragging = true;
+            }
+            // a drag sets a new height, so there is nothing to restore anymore
+            mCollapsed = false;
             ViewGroup.LayoutParams params = mView2Moove.getLayoutParams();
             int height = params.height;
             // A negative value is a layout constant such as MATCH_PARENT or WRAP_CONTENT, not a
@@ -76,12 +114,9 @@
             // Screen coordinates stay steady while the touch view itself moves. Example: start
             // 500, finger at 480 gives 20 pixels more height.
             params.height = (int) (height + (start - event.getRawY())); // move up => more height...
-            // The minimum-height clamp applies only on Jelly Bean and later; older versions clamp
-            // only at 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && params.height < mView2Moove.getMinimumHeight()) {
-                params.height = mView2Moove.getMinimumHeight();
-            } else if (params.height < 0) {
-                params.height = 0;
+            int minHeight = getMinHeight();
+            if (params.height < minHeight) {
+                params.height = minHeight;
             } else if (mMaxHeight > -1 && params.height > mMaxHeight) {
                 params.height = mMaxHeight;
             }
@@ -91,8 +126,11 @@
             start = event.getRawY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             ViewGroup.LayoutParams params = mView2Moove.getLayoutParams();
-            // Only a drag that ends exactly at the limit switches back to wrap content.
-            if (mMaxHeight > -1 && params.height == mMaxHeight) {
+            // A tap toggles the collapsed state; only a drag that ends exactly at the limit
+            // switches back to wrap content.
+            if (!mDragging) {
+                toggleCollapsed(params);
+            } else if (mMaxHeight > -1 && params.height == mMaxHeight) {
                 // set to wrap, so it can become smaller if content gets smaller
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 mView2Moove.setLayoutParams(params);
@@ -104,4 +142,25 @@
         return true;
     }
 
+    private void toggleCollapsed(ViewGroup.LayoutParams params) {
+        if (mCollapsed) {
+            params.height = mHeightBeforeCollapse;
+            mCollapsed = false;
+        } else {
+            // may be WRAP_CONTENT or MATCH_PARENT, restoring the constant keeps that behaviour
+            mHeightBeforeCollapse = params.height;
+            params.height = getMinHeight();
+            mCollapsed = true;
+        }
+        mView2Moove.setLayoutParams(params);
+    }
+
+    private int getMinHeight() {
+        // The minimum height is used only on Jelly Bean and later; older versions use 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return mView2Moove.getMinimumHeight();
+        }
+        return 0;
+    }
+
 }
